The calendar drop-down of the calendar combo box can open partly off the usable part of the screen. The placement ignores the task bar or dock, so a combo box near the bottom can open its calendar underneath the task bar. Nothing keeps the popup inside the right edge. When the calendar fits neither below nor above the combo box, it is pushed past the top of the screen. The popup should always open fully within the usable screen area where there is room, and as much as possible where there is not. Otherwise part of the month grid cannot be clicked.

Each time the popup opens, show() works out the calendar's size and asks computePopupBounds for a position. The proposed x is the combo box width minus the calendar width, which right-aligns the two. The proposed y is the combo box height, which puts the calendar just below the box. computePopupBounds then tries to keep this on screen. It converts screen point (0,0) into combo box coordinates and adds the x and y of the graphics configuration bounds. The result is the screen's top-left relative to the combo box.

Two checks follow. If px lies left of that origin, px becomes 0, which left-aligns the popup. If py + pheight - origin.y exceeds r.height, py becomes -pheight and the popup opens above. That is all the correction there is.

There are three weaknesses, and all come from treating the raw screen rectangle as the place a popup may go. First, r is the full bounds of the graphics configuration. A task bar or dock takes part of that rectangle, so the bottom check allows a popup to end under the task bar.

Take a 768-high screen with a 40-high task bar at the bottom. The combo box is 20 high, sits at screen y 590, and the calendar is 150 high. The old check computes 20 + 150 + 590 = 760. That is not above 768, so the popup opens below and covers screen y 610 to 760. The task bar starts at 728, so the last 32 pixels of the calendar, probably its bottom row of days, are hidden and cannot be clicked.

Second, nothing checks the right edge. Right alignment keeps the popup's right edge level with the combo box's right edge. If the combo box itself reaches past the screen edge, the popup does too. Take a 200-wide combo box at screen x 900 on a 1024-wide screen, with a 250-wide calendar. Then px is -50, the check against origin.x = -900 does nothing, and the popup covers screen x 850 to 1100. Left alignment can also overrun the right edge, and that case is not checked either.

Third, the vertical fallback is unconditional. When the calendar does not fit below, it always goes to -pheight, even if the room above is smaller still. With a 500-high calendar under a combo box at screen y 300, py becomes -500 and the top 200 pixels land above the screen.

The fix belongs entirely in computePopupBounds, since that is already the single place where show() asks for a position. I want it to work against the usable screen area: the graphics configuration bounds minus Toolkit.getScreenInsets for that configuration. I'll put that in a small private helper that returns the rectangle in screen coordinates. Converting its top-left with SwingUtilities.convertPointFromScreen gives the same translation the current code gets by converting (0,0) and adding r.x and r.y, because the conversion is a pure offset. From that I get left, right, top and bottom edges relative to the combo box. Everything else compares against these four numbers, which is easier to read than the present py + pheight - origin.y form.

I could call the default placement in BasicComboPopup instead, since the base class has its own computePopupBounds. I don't want that. This popup deliberately right-aligns with the combo box and chooses its own size, and the base logic is built around the list popup's width and left alignment. Clamping in the override keeps the existing preference order and only adds limits. I also leave show() alone, apart from its comment. It already passes the preferred placement, so the order stays clear: show() states the preference and computePopupBounds enforces the screen.

Horizontally, the order of the checks matters. I keep the existing rule that a popup starting left of the usable area is left-aligned with the combo box. After that, a popup ending past the right edge is shifted left to end exactly on it. Finally, a popup that now starts left of the usable area is set to start on its left edge. That last step covers a combo box that itself starts off the left side. It also covers a calendar wider than the whole usable area, where keeping the left edge, with the navigation controls, visible is the better choice.

In the 1024-wide example, right is -900 + 1024 = 124. Then -50 + 250 = 200 exceeds it, px becomes -126, and the popup covers screen x 774 to 1024. The common case of a combo box at screen x 20 gives px = -100 and left = -20, so the popup is left-aligned at 0 as before, and the right check does not fire.

Vertically, the popup still prefers to open below. When py + pheight exceeds bottom, it opens above only if -pheight is at least top, meaning the full calendar fits above. Otherwise py becomes the larger of top and bottom - pheight. That pins the calendar to the bottom of the usable area, possibly over the combo box, and never above the top.

In the task bar example, top is -590 and bottom is -590 + 728 = 138. Then 170 exceeds 138, -150 is at least -590, so py is -150 and the popup covers screen y 440 to 590. In the tall example, the combo box is at y 300 and the usable height is 728. Then 520 exceeds 428 and -500 is less than -300, so py is max(-300, -72) = -72 and the popup covers 228 to 728, fully visible. A calendar taller than the usable area ends up with its top on the top edge, which is the best possible.

Callers see no signature change. The two UI delegates that construct CalendarPopup with a combo box and a calendar container work as before. On a screen without insets and with room below and to the right, the result is unchanged. The helper calls getGraphicsConfiguration just as the old code did. show() returns early unless the combo box is showing, so the configuration is present at that point, as it was before.

The comment in computePopupBounds uses the 700/768 example and speaks of the screen's top-left, so I rewrite it to describe the usable area with the task bar example. The comment in show() gets a note that the right-aligned x may still be shifted, and the file's header comment mentions that placement stays on the usable screen area. New imports are needed for GraphicsConfiguration, Insets and Toolkit.

A test should call computePopupBounds on a subclass with a mocked screen geometry, or check the helper's arithmetic directly. It should pin down four cases. Bottom insets must force the above placement at 590. The right edge must shift px from -50 to -126. An oversized calendar must land at max(top, bottom - pheight). An unconstrained placement must return the proposed rectangle unchanged.

@@ -2,15 +2,19 @@
  * Shows a calendar as the drop-down of a CalendarComboBox, in place of the usual item list. Each
  * time it opens, show() loads the combo box's date, or the current time when none is set, into a
  * new model on the calendar. It then sizes the popup from the calendar component and places it
- * through computePopupBounds. A listener on the calendar writes a picked date back to the combo
+ * through computePopupBounds, which keeps it on the usable screen area (the screen minus task bars
+ * and docks) wherever there is room. A listener on the calendar writes a picked date back to the combo
  * box and closes the popup.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar.plaf;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -86,7 +90,7 @@
 		}
 
 		// The x offset right-aligns the popup with the combo box: a 150-wide combo box and a
-		// 250-wide calendar give x = -100.
+		// 250-wide calendar give x = -100. computePopupBounds may still shift it to stay on screen.
 		Rectangle popupBounds = computePopupBounds( width == 0 ? 0 : comboBox.getWidth() - width, comboBox.getBounds().height, width, height );
 
 		setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
@@ -97,26 +101,56 @@
 	@Override
 	protected Rectangle computePopupBounds(int px, int py, int pwidth, int pheight)
 	{
-		// Converting screen point (0,0) and adding the screen bounds gives the screen's top-left
-		// relative to the combo box; a combo box at screen y 700 gives origin.y = -700.
-		Point origin = new Point(0, 0);
+		// The usable area is the combo box's screen minus its insets (task bars, docks), taken
+		// relative to the combo box. A combo box at screen y 590 on a 768-high screen with a
+		// 40-high task bar at the bottom gives top = -590 and bottom = 138.
+		Rectangle usable = getUsableScreenBounds();
+		Point origin = usable.getLocation();
 
 		SwingUtilities.convertPointFromScreen(origin, comboBox);
 
-		Rectangle r = comboBox.getGraphicsConfiguration().getBounds();
-		origin.x += r.x;
-		origin.y += r.y;
+		int left = origin.x;
+		int right = origin.x + usable.width;
+		int top = origin.y;
+		int bottom = origin.y + usable.height;
 
-		// A popup starting left of the screen edge is left-aligned instead; vertically, 20 + 150 +
-		// 700 = 870 exceeds a 768-high screen, so py becomes -150.
-		if (px < origin.x)
+		// A popup starting left of the usable area is left-aligned with the combo box instead.
+		// One that still sticks out on either side is then shifted back inside it.
+		if (px < left)
 			px = 0;
+		if (px + pwidth > right)
+			px = right - pwidth;
+		if (px < left)
+			px = left;
 
-		// show above the combo box when there is no room below it
-		if (py + pheight - origin.y > r.height)
-			py = -pheight;
+		// show above the combo box when there is no room below it; vertically, 20 + 150 = 170
+		// exceeds 138, so py becomes -150. When there is no room above either, keep as much of
+		// the popup on the usable area as possible.
+		if (py + pheight > bottom)
+		{
+			if (-pheight >= top)
+				py = -pheight;
+			else
+				py = Math.max(top, bottom - pheight);
+		}
 
 		return new Rectangle(px, py, pwidth, pheight);
+	}
+
+	/**
+	 * Returns the bounds of the combo box's screen, in screen coordinates, without the screen
+	 * insets taken by task bars and docks.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	private class PopupListener implements ActionListener
